The first boss phase spells out its per-waypoint pattern by hand. There are four nearly identical donut rounds, each a callback that sets the same window on all three donut emitters, followed by three fires and a pause. After them come twelve nearly identical aimed-ray jobs that differ only in one offset. This takes well over a hundred lines. Retuning a window or an offset means finding the right copy, and it is easy to update only two of the three emitters. I want each shape written once, with the windows and offsets listed in one place each. The firing order, values and pauses must stay exactly as they are.

Today the constructor of JobList1 loops over seven waypoints and, for each one, queues a J_SmothMoveTo and then the attack pattern. The donut part has the same shape four times. A J_ExcuteCode wraps an anonymous ICallBack whose excute calls setInfo with the same three arguments on be_donut_small_green, be_donut_small_green_2 and be_donut_small_green_3. Then come three J_FireTDBarrage jobs, one per emitter, and a J_Wait(26). The only thing that changes between the four copies is the first two setInfo arguments: 60 and 120, then 150 and 210, then 240 and 300, then -30 and 30. The third argument is always 20.

The ray part is even more repetitive. There are twelve anonymous subclasses of J_FireTDBarrage on be_ray. Each has an instance initializer that calls setAngleMode_AimHero and then setShitAngle with one offset. The first one is the exception, because it calls no setShitAngle at all. The offsets in order are 0 (implicitly), 30, -30, -90, -60, -120, -180, -150, -210, -270, -240 and -300.

The cause of the problem is simply that the pattern is written out instead of parameterised. The risk is concrete. Each donut callback has three setInfo calls that must agree. If someone changes the second round to, say, 160 and 220 and misses one emitter, that emitter keeps the previous round's window, because the emitters are shared script fields and a setter stays in force until the next callback. The resulting barrage is lopsided and nothing flags it. The ray offsets have a similar problem: they are scattered across thirty-odd lines, so the fan can only be read or checked by scanning every block.

My plan is to keep two small tables on JobList1 and two helper methods next to them. The constructor then expresses the pattern as a loop over each table. donutWindows holds the four start and end pairs in firing order. rayShifts holds the twelve offsets in firing order, with 0 first. addDonutRound takes one window and queues exactly what one of today's rounds queues: the callback, the three fires and the 26 wait. addAimedRay takes one offset and queues one aimed J_FireTDBarrage on be_ray. The comments that used to explain the windows and offsets move onto the tables and helpers, so the explanation stays next to the data it describes.

I considered a few alternatives. One is to write a single callback that loops over an array of the three emitters. That removes the risk of updating only two, but it leaves the four copies of the round and does nothing for the rays. Another is to move the tables onto the script, next to the emitters. That would avoid reallocating them on every rebuild of JobList1, but the cost is negligible: the list is rebuilt once per full waypoint cycle. Keeping the data inside JobList1 keeps it beside the only code that reads it. A third option is static constants, but JobList1 is an inner class of an anonymous class. Array-valued statics are not allowed there, so plain final instance fields are the natural fit.

The helpers rely on capture. The callback in addDonutRound and the initializer in addAimedRay are anonymous classes that read method parameters, so those parameters are declared final. That works on any Java level this code compiles on. The callback runs later, when the J_ExcuteCode job executes, not when it is queued. It reads the captured windowStart and windowEnd for that round, and each round gets its own captured pair. This matches what the literal values do today.

The first ray is the case I have to be careful with. Today it never calls setShitAngle. I do not know whether J_FireTDBarrage treats an explicit zero offset the same as none. The aim-hero mode might be computed differently once a shift is set, and I have not checked that. So addAimedRay only calls setShitAngle when the offset is not zero. The first table entry, 0, therefore produces exactly the job it produces today. None of the other offsets is zero, so they all get their call as before. This guard carries a comment so nobody simplifies it away.

The argument types need a moment's thought. setInfo and setShitAngle are called today with int literals. I pass int parameters, so whatever their declared parameter types are, the same widening applies as with the literals. Overload resolution is the same as now.

The order of jobs is what matters to the player. Under the present code one waypoint queues 35 jobs: one move, four rounds of five jobs, J_Wait(100), twelve rays and J_Wait(50). Under the new code, the move comes first. Then the loop over donutWindows produces four groups of callback, three fires and wait 26 in the same window order. J_Wait(100) follows, and then the loop over rayShifts produces twelve ray jobs in table order. J_Wait(50) stays at the end, outside the region I touch. The total is again 35, in the same sequence.

Take the second donut round at any waypoint as an example. Today the callback sets 150, 210, 20 on all three donut emitters. The three fires then launch with that window, and a 26 wait follows. With the change, the loop reaches donutWindows[1], which is 150 and 210, and calls addDonutRound(150, 210). That queues a callback setting 150, 210, 20 on the same three emitters, then the same three fires and the same 26 wait. For the rays, take the third and the first. Today the third sets aim-hero and offset -30, and the first sets aim-hero only. After the change, rayShifts[2] is -30, giving aim-hero plus setShitAngle(-30). rayShifts[0] is 0, giving aim-hero only.

The comment about the initializer's 45, 855, 100 still holds. The first J_ExcuteCode in each list still runs before any donut fire, so those values never reach a barrage. I keep that remark on addDonutRound, where the callback now lives. The comment on J_Wait(100) referred to "the 26 above". That 26 is now inside the helper, so I reword the comment to say it is the wait that closes the last round. Other comments stay as they are. The header still correctly says four rounds and a fan of aimed rays. The emitter-field comment still correctly says a setter stays in force for later fires.

Nothing outside the class changes. The level still creates the boss with new ME_Boss() and gets the same hp, picture, script and death transition. JobList1 is private to the anonymous script, so its new fields and methods are not reachable from elsewhere. The tables are instance fields, initialised before the constructor body runs, so the loops see them populated.

A test for this should pin down the job sequence. It would build JobList1 against a stub entity and collect the queued jobs. It should assert 35 jobs per waypoint in the stated order. The four callbacks, when run, should leave all three donut emitters with the expected window before their three fires. The twelve ray jobs should carry aim-hero mode and the listed offsets, and the first should have no explicit shift. If the job classes do not expose that state, the next best check is running the callbacks and reading the emitters' setInfo values back.

@@ -99,8 +99,50 @@
 
 			// Being an inner class of the anonymous script, JobList1 reads and changes the
 			// script's emitter fields directly; its constructor only queues jobs, which then run
-			// in queue order as the list is updated.
+			// in queue order as the list is updated. The donut windows and ray offsets live in
+			// the two tables below, so the per-point pattern is written once and driven by them.
 			class JobList1 extends JobList {
+
+				// The first two setInfo arguments of each donut round, in firing order; each
+				// window is 60 wide and 90 past the last.
+				final int[][] donutWindows = { { 60, 120 }, { 150, 210 }, { 240, 300 }, { -30, 30 } };
+
+				// The offsets of the twelve aimed rays, in firing order: every multiple of 30 from
+				// -300 to 30, taken as 0, 30, -30, then -90, -60, -120 and so on.
+				final int[] rayShifts = { 0, 30, -30, -90, -60, -120, -180, -150, -210, -270, -240, -300 };
+
+				// Queues one donut round: a callback that gives all three donut emitters the same
+				// window, then their three fires, then a 26 wait. The callback has to be queued
+				// ahead of the fires, because it changes the emitters those fires use. The first
+				// round overwrites the initializer's 45, 855, 100 before any fire, so those values
+				// never reach a barrage in this list.
+				private void addDonutRound(final int windowStart, final int windowEnd) {
+					addJob(new J_ExcuteCode(new ICallBack() {
+						@Override
+						public void excute() {
+							be_donut_small_green.setInfo(windowStart, windowEnd, 20);
+							be_donut_small_green_2.setInfo(windowStart, windowEnd, 20);
+							be_donut_small_green_3.setInfo(windowStart, windowEnd, 20);
+						}
+					}));
+					addJob(new J_FireTDBarrage(be_donut_small_green));
+					addJob(new J_FireTDBarrage(be_donut_small_green_2));
+					addJob(new J_FireTDBarrage(be_donut_small_green_3));
+					addJob(new J_Wait(26));
+				}
+
+				// Queues one aimed ray fire on the shared be_ray emitter as its own anonymous
+				// subclass, so aiming and offset are set on that job alone. An offset of 0 leaves
+				// setShitAngle uncalled, the way the first ray of the fan has always been fired.
+				private void addAimedRay(final int rayShift) {
+					addJob(new J_FireTDBarrage(be_ray){{
+						setAngleMode_AimHero();
+						if (rayShift != 0) {
+							setShitAngle(rayShift);
+						}
+					}});
+				}
+
 				public JobList1() {
 					ArrayList<PPoint2D> waypoints = new ArrayList<PPoint2D>();
 					waypoints.add(new PPoint2D(240, 300));
@@ -116,122 +158,21 @@
 					for (PPoint2D p : waypoints) {
 						addJob(new J_SmothMoveTo(p.x,p.y,4f,0.1f));
 
-						// This callback has to be queued ahead of the three fires, because it
-						// changes the emitters those fires use; the four rounds use 60–120,
-						// 150–210, 240–300 and -30–30, each window 60 wide and 90 past the last.
-						// The first round overwrites the initializer's 45, 855, 100 before any
-						// fire, so those values never reach a barrage in this list.
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {						
-								be_donut_small_green.setInfo(60, 120, 20);	
-								be_donut_small_green_2.setInfo(60, 120, 20);	
-								be_donut_small_green_3.setInfo(60, 120, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						
-						addJob(new J_Wait(26));
-						
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(150, 210, 20);	
-								be_donut_small_green_2.setInfo(150, 210, 20);	
-								be_donut_small_green_3.setInfo(150, 210, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						
-						addJob(new J_Wait(26));
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(240, 300, 20);	
-								be_donut_small_green_2.setInfo(240, 300, 20);	
-								be_donut_small_green_3.setInfo(240, 300, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));
-						addJob(new J_Wait(26));
-						
-						addJob(new J_ExcuteCode(new ICallBack() {
-							@Override
-							public void excute() {
-								be_donut_small_green.setInfo(-30, 30, 20);	
-								be_donut_small_green_2.setInfo(-30, 30, 20);	
-								be_donut_small_green_3.setInfo(-30, 30, 20);
-							}
-						}));
-						addJob(new J_FireTDBarrage(be_donut_small_green));
-						addJob(new J_FireTDBarrage(be_donut_small_green_2));
-						addJob(new J_FireTDBarrage(be_donut_small_green_3));				
-						addJob(new J_Wait(26));					
-						
-						// This wait follows directly after the 26 above, so both pauses separate
-						// the last donut round from the rays.
+						// Four donut rounds, one per entry of donutWindows and in table order;
+						// each round queues its callback ahead of its three fires and ends in its
+						// own 26 wait.
+						for (int[] window : donutWindows) {
+							addDonutRound(window[0], window[1]);
+						}
+
+						// This wait follows directly after the 26 that closes the last round, so
+						// both pauses separate the last donut round from the rays.
 						addJob(new J_Wait(100));
-						// Each ray job is its own anonymous subclass whose initializer sets aiming
-						// and offset on that job alone, while all twelve share the single be_ray
-						// emitter. The offsets are every multiple of 30 from -300 to 30, taken as
-						// 0, 30, -30, then -90, -60, -120 and so on.
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(30);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-30);
-						}});
-						
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-90);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-60);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-120);
-						}});
-						
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-180);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-150);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-210);
-						}});
-						
-						
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-270);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-240);
-						}});
-						addJob(new J_FireTDBarrage(be_ray){{
-							setAngleMode_AimHero();
-							setShitAngle(-300);
-						}});
+						// Twelve aimed ray fires, one per entry of rayShifts and in table order,
+						// all sharing the single be_ray emitter.
+						for (int rayShift : rayShifts) {
+							addAimedRay(rayShift);
+						}
 						
 						
 						// This closing wait separates the ray fan from the move to the next point,
